The topic test's wait for the Firebase topic queue is slow and says little when it fails. It sleeps in coarse 50 ms steps, so every passing run waits up to 50 ms longer than it needs to at each of its two waits. A timeout ends as a bare assertTrue failure that hides what the queue held. The wait should end as soon as the queue matches, keep the same overall limit, and report the actual queue on failure.

Today waitForTopicQueue loops up to 300 times. Each pass idles the main looper, looks up the "com.google.android.gms.appid" preferences through activity.getSharedPreferences, and compares "topic_operation_queue" with the expected string. If they differ it sleeps 50 ms. It returns a plain boolean, and topicOperationsReachFirebaseMessaging wraps both waits in assertTrue. firebase-messaging writes the queue from its own executor, so the value usually appears a few tens of milliseconds after the call, in the middle of a sleep. Say the write lands 60 ms after subscribeToTopic. The loop checks at about 0, 50 and 100 ms and returns at about 100 ms. The unsubscribe wait loses the same amount again. The preferences lookup also repeats on every pass, although the context hands back the same cached instance each time.

I keep polling rather than switching to a change listener. Preference listeners are probably delivered through the main looper, which this loop drives itself with idle(), so a latch would still need the same loop around it. Instead I look up the SharedPreferences once before the loop. I replace the 300-pass counter with a deadline taken from System.nanoTime, set 15 seconds ahead. That matches the old ceiling of 300 sleeps of 50 ms, so the limit does not loosen. Between checks I sleep 5 ms instead of 50. In the 60 ms example the wait now ends at about 60 to 65 ms instead of about 100, and the same holds for the second wait. Each pass still idles the main looper before it reads, so anything firebase posts to the main thread still runs in the same order as before.

The helper now returns the last queue string it read. That is the expected string as soon as it matches, or whatever was there when the deadline ran out. The test then uses assertEquals against the literal it waited for. Suppose the executor never runs. The old code fails after 15 seconds with an AssertionError and no message. The new code fails with expected "S!news," but was "", which shows at once that nothing was queued. Suppose the order were wrong. It would show "U!news,S!news," rather than a bare false. This makes the check sharper: the same equality must hold, and the failure now says what it got.

The comment on the helper that explains the empty default still holds, because the getString call keeps "" as its default. I add a short comment saying what the helper returns and why the deadline is 15 seconds. The only new dependency is the SharedPreferences type, which needs an import alongside the other android.content imports. Nothing outside this private helper and its one test depends on the boolean return, so changing it to a String is safe.

@@ -22,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -270,23 +271,30 @@
         assertTrue(fcm("subscribeToTopic", "{topic: 'news'}").getBoolean("success"));
         // Subscribing appends "S!news," to the queue and unsubscribing appends "U!news,", so the
         // queue keeps both in call order.
-        assertTrue(waitForTopicQueue("S!news,"));
+        assertEquals("S!news,", waitForTopicQueue("S!news,"));
         assertTrue(fcm("unSubscribeToTopic", "{topic: 'news'}").getBoolean("success"));
-        assertTrue(waitForTopicQueue("S!news,U!news,"));
-    }
-
-    private boolean waitForTopicQueue(String expected) throws Exception {
+        assertEquals("S!news,U!news,", waitForTopicQueue("S!news,U!news,"));
+    }
+
+    /**
+     * Returns the queue as soon as it equals the expected string, or the last queue read once the
+     * deadline passes, so a failing assertEquals shows what was actually queued.
+     */
+    private String waitForTopicQueue(String expected) throws Exception {
         // firebase-messaging queues the operation on its own executor; no FCM server takes it off here.
-        for (int i = 0; i < 300; i++) {
+        // The queue string sits in the "com.google.android.gms.appid" preferences under
+        // "topic_operation_queue"; the empty default means nothing is queued yet.
+        SharedPreferences preferences = activity.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+        // 15 seconds, the same limit as 300 polls of 50 ms, but checked every 5 ms so the wait
+        // ends close to the moment the queue is written.
+        long deadline = System.nanoTime() + 15_000_000_000L;
+        while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            // The queue string sits in the "com.google.android.gms.appid" preferences under
-            // "topic_operation_queue"; the empty default means nothing is queued yet.
-            if (expected.equals(activity.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-                    .getString("topic_operation_queue", ""))) {
-                return true;
+            String queue = preferences.getString("topic_operation_queue", "");
+            if (expected.equals(queue) || System.nanoTime() - deadline >= 0) {
+                return queue;
             }
-            Thread.sleep(50);
+            Thread.sleep(5);
         }
-        return false;
     }
 }
